The collapsed button and the not-connected popup header are meant to share their text, color, size and font keys. The phone number and call-us-at texts are meant to share one color key. Today each key is written out twice as a separate string literal. If someone edits one copy, the two quietly drift apart.

Each shared key should be spelled once, with every key value unchanged.

The interface declares several keys whose values repeat each other. BUTTON_TEXT, BUTTON_COLOR, BUTTON_SIZE and BUTTON_FONT carry the same strings as POPUP_HEADER_TEXT, _COLOR, _SIZE and _FONT. CALLUSAT_COLOR repeats the literal of PHONE_NUMBER_COLOR. The doc comments admit this. One says the button and header "always use the same keys". Another warns the colors differ only "unless one of the values is edited". That is exactly the weakness: the sharing is a promise kept by hand. If the key string changes and only one literal is updated, the button and the header read different configuration entries, and nothing in the code flags it.

The fix is to make one constant the source and define the other as a reference to it. I point the POPUP_HEADER_ constants at the BUTTON_ ones, not the other way round. The button block is declared earlier in the interface. Interface field initializers are subject to the forward-reference rules, so a simple-name reference from BUTTON_TEXT to the later POPUP_HEADER_TEXT would be rejected. Likewise CALLUSAT_COLOR becomes PHONE_NUMBER_COLOR, which sits two lines above it.

A simple name of a constant variable is itself a constant expression, so every field stays a compile-time constant. Callers that inline them, or use them as switch labels, behave as before. I considered folding the duplicates into a single name, but both names are public. QuararaPopup implements this interface and UIView extends it, so implementers probably use both spellings unqualified. Every existing name therefore stays.

For example, POPUP_HEADER_COLOR today is the literal "V4LLPanel_InnerTitle_color". Under the new lines it is BUTTON_COLOR, whose value is "V4LLPanel_InnerTitle_color", so the value read is identical. If a maintainer later changes BUTTON_COLOR's value, POPUP_HEADER_COLOR follows it automatically instead of keeping the stale string. Similarly, CALLUSAT_COLOR still evaluates to "V4LLPanel_passToBeginText_color". The other button-panel keys, such as CALLUSAT_SIZE with its own passToBeginText_font_size value, are untouched. They are not duplicates of anything.

The comments have to follow the change. The note above PHONE_NUMBER_COLOR should now say the call-us-at color is defined in terms of the phone number color. The BUTTON_ note should say the literals live there and the header refers to them. The not-connected popup header note should describe the reuse through the BUTTON_ constants rather than by repeated key strings. Constants that only look similar, such as PHONE_NUMBER_FONT and CALLUSAT_FONT, hold genuinely different values, so they stay literal.

A test should pin each header key and CALLUSAT_COLOR to its current string, so a rename cannot slip by. It should also assert that each pair is equal, which now holds by construction.

@@ -26,12 +26,12 @@
     String PHONE_NUMBER_TEXT = "V4LLPanel_notconnected_phoneNumber";
     String CALLUSAT_TEXT = "V4LLPanel_notconnected_callUsAt_text";
     /**
-     * PHONE_NUMBER_COLOR and CALLUSAT_COLOR hold the same string, so the two texts cannot get
-     * different colors through these keys unless one of the values is edited.
+     * The phone number and call-us-at texts share one color key: CALLUSAT_COLOR is defined in
+     * terms of PHONE_NUMBER_COLOR, so changing the phone number color key changes both.
      */
     String PHONE_NUMBER_COLOR = "V4LLPanel_passToBeginText_color";
     String PHONE_NUMBER_SIZE = "V4LLPanel_phoneNum_font_size";
-    String CALLUSAT_COLOR =  "V4LLPanel_passToBeginText_color";
+    String CALLUSAT_COLOR = PHONE_NUMBER_COLOR;
     String CALLUSAT_SIZE = "V4LLPanel_passToBeginText_font_size";
     /**
      * The phone number font key contains _digits_. CALLUSAT_FONT holds the shorter
@@ -40,9 +40,9 @@
     String PHONE_NUMBER_FONT = "V4LLPanel_PhoneNumber_digits_font_family";
     String CALLUSAT_FONT = "V4LLPanel_PhoneNumber_font_family";
     /**
-     * BUTTON_TEXT, BUTTON_COLOR, BUTTON_SIZE and BUTTON_FONT are equal, in that order, to
-     * POPUP_HEADER_TEXT, _COLOR, _SIZE and _FONT, so the collapsed button and the popup header
-     * always use the same keys.
+     * The collapsed button and the popup header share their text, color, size and font keys. The
+     * literals live here, and POPUP_HEADER_TEXT, _COLOR, _SIZE and _FONT are defined in terms of
+     * BUTTON_TEXT, BUTTON_COLOR, BUTTON_SIZE and BUTTON_FONT, so the two cannot drift apart.
      */
     String BUTTON_TEXT = "V4LLPanel_notconnected_header_text";
     String BUTTON_COLOR = "V4LLPanel_InnerTitle_color";
@@ -92,15 +92,15 @@
 
 
     /**
-     * The header of the not-connected popup reuses the notconnected_header_text and InnerTitle
-     * keys that the collapsed button uses; only its logo, minimize and close images have
+     * The header of the not-connected popup reuses the collapsed button's text and title style
+     * keys by referring to the BUTTON_ constants; only its logo, minimize and close images have
      * header-specific keys.
      */
     String POPUP_BACKGROUND = "V4LLPanel_notConnected_background";
-    String POPUP_HEADER_TEXT = "V4LLPanel_notconnected_header_text";
-    String POPUP_HEADER_COLOR = "V4LLPanel_InnerTitle_color";
-    String POPUP_HEADER_SIZE = "V4LLPanel_InnerTitle_font_size";
-    String POPUP_HEADER_FONT = "V4LLPanel_InnerTitle_font_family";
+    String POPUP_HEADER_TEXT = BUTTON_TEXT;
+    String POPUP_HEADER_COLOR = BUTTON_COLOR;
+    String POPUP_HEADER_SIZE = BUTTON_SIZE;
+    String POPUP_HEADER_FONT = BUTTON_FONT;
     String POPUP_HEADER_LOGO = "V4LLPanel_header_logo";
     String POPUP_HEADER_MINIMIZE = "V4LLPanel_PanelMinimizeButton_background";
     String POPUP_HEADER_CLOSE = "V4LLPanel_PanelCloseButton_background";
